Scene extras can only be read one level deep. A caller that needs a value inside a nested object or list has to cast and check each level itself, and must also recognise the JSON null marker. Let callers read a nested extras value in one call, through objects and arrays alike, with plain null whenever nothing usable is there. Existing single-key reads must keep their results.

Today `optExtra` passes one key to `extras.opt` and returns the result as `Any?`. That is enough for a flat field, but a nested one comes back as a bare `JSONObject` or `JSONArray`, and the caller has to cast it before going further. The comment in `optExtra` covers only the missing key. It does not say that a key holding JSON null yields `JSONObject.NULL`, which is a real object and passes an ordinary null check.

I want a separate function, `optExtraPath`, that takes the steps as a `vararg` of strings and walks down from `extras`. A `JSONObject` is read by key. A `JSONArray` is read by index, so the step is converted with `toIntOrNull`. I prefer separate arguments to one dotted string, because a key may itself contain a dot and would then need escaping. I also leave the result of `optExtra` alone: a caller may already compare it with `JSONObject.NULL`, so I only complete its comment. `SceneConfig` objects are collected into a list in `PopupConfig` and passed to `onSceneType1Detected`, and neither use is affected by an extra member function.

Take extras of `{"reward":{"items":[{"id":7},{"id":9}]}}`. At present `optExtra("reward")` gives the inner `JSONObject`, and the caller must still fetch `items`, pick the second element and read `id`. With the new function, `optExtraPath("reward", "items", "1", "id")` gives 9. For `{"reward":{"tip":null}}`, fetching `reward` and then calling `opt("tip")` on it gives `JSONObject.NULL`, whereas `optExtraPath("reward", "tip")` gives null.

The walk has to end quietly wherever the data does not match the path. A missing key gives null from `opt`, and so does an index outside the array. A step such as `"first"` applied to an array is not a number, so it gives null as well. If steps remain after a plain value, a JSON null or a missing entry, the `else` branch returns null at once. An empty path needs its own decision: without a check the loop would not run and the whole `extras` object would come back. Since such a path names no field, I return null for it. The node is copied into a `val` on each pass so that the smart cast also holds inside the `let` lambda. The only new import is `JSONArray`, from the `org.json` package already in use.

A test should pin down the value 9 from the first example and the null from the second. It should also cover an index past the end, a non-numeric step on an array, a step beyond a plain value and an empty path. One more check should confirm that `optExtra` still returns `JSONObject.NULL` for a top-level JSON null, because that difference between the two functions is deliberate.

@@ -7,6 +7,7 @@
  */
 package com.biz.base.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,8 +31,33 @@
      * 辅助方法：读取原始 JSON 的扩展字段
      */
     fun optExtra(key: String): Any? {
-        // Gives null when extras has no such key.
+        // Gives null when extras has no such key, and JSONObject.NULL when its value is JSON null.
         return extras.opt(key)
+    }
+
+    /**
+     * 辅助方法：按路径读取扩展字段中的嵌套值
+     * Each step is a key when the current node is an object, or a zero-based index when it is an
+     * array, e.g. optExtraPath("items", "0", "id").
+     * @param path The steps from the top of extras down to the wanted value.
+     * @return The value, or null if the path is empty, does not match the data or ends at JSON null.
+     */
+    fun optExtraPath(vararg path: String): Any? {
+        // An empty path names no field, so it does not give the whole extras object.
+        if (path.isEmpty()) return null
+        var current: Any? = extras
+        for (step in path) {
+            val node = current
+            current = when (node) {
+                is JSONObject -> node.opt(step)
+                // A step that is not a number cannot address an array element.
+                is JSONArray -> step.toIntOrNull()?.let { node.opt(it) }
+                // Plain values, JSON null and missing entries have nothing below them.
+                else -> return null
+            }
+        }
+        // Unlike optExtra, JSON null is reported as a plain null.
+        return current.takeIf { it !== JSONObject.NULL }
     }
 
 
